The title bar in the 达人 web page always reads "达人申请", whatever page is actually loaded and whoever opened the screen. Once the user follows a link, or a caller opens a different page, the bar describes the wrong thing. I want callers to be able to pass their own starting title in an optional `key_daren_title` intent extra, with "达人申请" kept as the default. After that, the bar should follow the loaded page's real document title. The page should also be able to set or clear the title itself through the existing `AndroidWebView` bridge, using `setPageTitle`.

Today the title is fixed in onInitData by a single `titleView.setTitle("达人申请")`. Nothing afterwards touches it. The WebChromeClient only overrides onProgressChanged, so the title the WebView reports for each document is thrown away. onCreate reads only the URL extra, so a caller that opens this screen on some other page has no way to label it. The screen is a general in-app browser with back and close actions, and it follows links. That means a fixed label goes stale as soon as the first navigation happens.

There are three sources of a title, and I want a clear order of precedence between them. First comes a caller-supplied base title, read in onCreate from a new public extra key. If the extra is missing or blank, the base falls back to the current literal, so every existing launch starts with the same title as it does now. Second comes the document title of the current page. Third comes an explicit title the page sets through the bridge, which beats the document title until the next page starts. Whenever neither page source gives anything usable, the bar falls back to the base title.

The base title must be known before onInitData runs, because onInitData is where the bar is first painted. onCreate already reads the URL before calling onInitData, so the title extra is read on the line right after the URL. onInitData then calls a small `showTitle(null)` helper instead of the literal. The helper shows its argument when it is non-null and the base title otherwise. One helper keeps the "fallback to base" rule in one place, rather than repeating the ternary in the chrome client, the error handler and the bridge.

For the document title I override onReceivedTitle in the existing WebChromeClient. The raw value can't be shown blindly. When a page has no title element, the WebView reports the address instead, sometimes with the scheme and sometimes without. The about:blank page that onReceivedError loads reports a title too. So an `isUsableDocumentTitle` check rejects these:
- null or blank text
- anything starting with "about:"
- text equal to the current URL, or equal to what follows its "//"
- anything that itself starts with http:// or https://

A usable title is trimmed and stored in `lastDocumentTitle`. An unusable one stores null. Unless the page has locked the bar, the bar is then repainted. Storing null rather than keeping the old value matters. Without it, a page with no title would keep showing the previous page's heading.

Two examples, for a screen opened with no title extra. A page whose source has a title element reading 达人招募: today the bar says 达人申请 for the whole visit. With the change it starts at 达人申请, then switches to 达人招募 when onReceivedTitle arrives. A page at an address ending in /apply with no title element: the WebView reports something like the host plus /apply. That text equals what follows "//" in view.getUrl(), so it is rejected and the bar stays on 达人申请 instead of showing a raw address.

When does a page-set title stop applying? I clear the lock and `lastDocumentTitle` in onPageStarted, which today is an empty override. onPageStarted fires for main-frame navigations, probably before any of the new page's script can run. So a title set by one page doesn't leak onto the next, and the next page's onReceivedTitle decides what shows. I deliberately do not repaint the bar in onPageStarted. Doing so would flash the base title on every link before the new title arrives.

onReceivedError already stops the load, swaps in about:blank and clears history. I add a reset of the lock and the stored document title there, plus an explicit repaint with the base title. Otherwise the bar would keep naming a page the user can no longer see. The about:blank title is filtered anyway, so its onReceivedTitle cannot undo this reset. The comment above that block describes the blank-page behaviour, and I extend it to mention the title reset.

The bridge method `setPageTitle` goes on the existing JsBridge, next to toShowDialog, so pages call `AndroidWebView.setPageTitle(...)` in the same way they already call toShowDialog. JavascriptInterface methods are invoked on a WebView background thread. Touching a view from there is not allowed, so the body is posted with runOnUiThread. As a result, `titleLockedByPage` and `lastDocumentTitle` are only ever read and written on the main thread, next to the WebView callbacks that also run there. That avoids any need for volatile or locking.

Inside the posted block the method handles a few edge cases:
- It bails out if the activity is finishing. A bridge call racing with close should not bother repainting a bar that is going away.
- A null or blank argument is treated as "give the bar back": it clears the lock and shows the last document title, or the base title if there is none.
- A non-blank argument is trimmed, locks the bar and is shown as is.

Having an explicit way to unlock is better than making pages guess at the document title. It also makes the method safe to call with whatever a page has at hand.

I considered simpler alternatives. Always show the document title, with no lock, and pages whose title element is a generic site name would have no way to label themselves. Only add the intent extra, and the bar would still go stale after the first link. Putting the title in the broadcast path used by toShowDialog would mix two unrelated flows and go through the receiver in the base activity for no reason. The chosen split keeps each source in the callback where it naturally arrives.

Compatibility: the JsBridge constructor, toShowDialog, getDialogMessage and notifyWeb are unchanged. The base activity's cast followed by getDialogMessage() keeps working, and so does the test that fetches the "AndroidWebView" interface from the shadow WebView and calls toShowDialog on it. The "key_daren_url" extra is read exactly as before. The new key is exposed as a public constant so launchers can reference it instead of copying the literal. The file's header comment describes the bridge as a one-way message channel, so I extend it with a sentence about the title. The JsBridge class comment speaks of "its method", so I make it plural.

A test should pin down several behaviours, probably by building the activity the way the existing Robolectric test does:
- With no extra, the TitleView text is 达人申请; with the extra set to a custom string, it is that string.
- Calling onReceivedTitle on the WebChromeClient taken from the shadow WebView with a real title changes the bar, while passing the current URL or "about:blank" leaves the base title.
- Calling setPageTitle("x") on the bridge, then idling the main looper, shows "x".
- After that lock, a later onReceivedTitle does not override it, but setPageTitle("") brings the document title back.
- onPageStarted releases the lock.

@@ -6,6 +6,8 @@
  * The page reaches the app through the "AndroidWebView" bridge: it stores a message and sends a
  * broadcast, and the receiver reads the message back through getDialogMessage. The app reaches the
  * page through notifyWeb.
+ * The title bar starts with the caller's title (or the default) and then follows the page: the
+ * document title once it arrives, or an explicit title the page sets through the bridge.
  */
 package com.normelor.xyg.activity.daren;
 
@@ -37,9 +39,30 @@
 
 public class DarenWebActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the title the bar shows until the page supplies one of its own.
+     */
+    public static final String KEY_DAREN_TITLE = "key_daren_title";
+    private static final String DEFAULT_TITLE = "达人申请";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TitleView titleView;
+
+    /**
+     * Title from the intent, or DEFAULT_TITLE when the caller passes none; shown whenever the
+     * page has no usable title of its own.
+     */
+    private String baseTitle;
+    /**
+     * Last usable document title reported for the current page, or null when it has none.
+     */
+    private String lastDocumentTitle;
+    /**
+     * True while a title set by the page through the bridge takes precedence over the document
+     * title; cleared when a new page starts loading. Only touched on the main thread.
+     */
+    private boolean titleLockedByPage;
 
     /**
      * Set once in onCreate from the intent extra and read only by loadPageUrl.
@@ -74,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daren_web);
         url = getIntent().getStringExtra("key_daren_url");
+        String title = getIntent().getStringExtra(KEY_DAREN_TITLE);
+        baseTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
 
         // Must run before loadPageUrl, since it is what assigns webView.
         onInitData();
@@ -107,7 +132,8 @@
         titleView = findViewById(R.id.titleView7);
         titleView.setBackListener(this::onBackClick);
         titleView.setChaOnClick(this::onCloseClick);
-        titleView.setTitle("达人申请");
+        // Starts with the caller's title; the page's own title replaces it once it arrives.
+        showTitle(null);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -140,6 +166,17 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Addresses and blank pages are not real titles, so they fall back to the
+                // caller's title instead of being shown.
+                lastDocumentTitle = isUsableDocumentTitle(title, view.getUrl()) ? title.trim() : null;
+                if (!titleLockedByPage) {
+                    showTitle(lastDocumentTitle);
+                }
+            }
         });
 
 
@@ -148,13 +185,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load is replaced by about:blank and its history is cleared, so back
-                // does not return to the failed page; the toast appears only when no network is
-                // available.
+                // does not return to the failed page; the title bar goes back to the caller's
+                // title; the toast appears only when no network is available.
                 view.stopLoading();
                 //清空WebView
                 view.clearView();
                 view.loadUrl("about:blank");
                 view.clearHistory();
+                titleLockedByPage = false;
+                lastDocumentTitle = null;
+                showTitle(null);
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtils.showFiltered(context, "网络连接异常，请检查网络");
                 }
@@ -189,6 +229,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A title set by the previous page does not carry over; the bar keeps its text
+                // until the new page reports a title, so links do not flash the default.
+                titleLockedByPage = false;
+                lastDocumentTitle = null;
             }
 
 
@@ -223,6 +267,31 @@
         findViewById(R.id.bt_notify).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given page title, or the caller's title when it is null.
+     */
+    private void showTitle(String pageTitle) {
+        titleView.setTitle(pageTitle != null ? pageTitle : baseTitle);
+    }
+
+    /**
+     * Without a title element the WebView reports the address itself, with or without its scheme,
+     * and about:blank reports its own name; none of these is worth showing in the bar.
+     */
+    private boolean isUsableDocumentTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("//" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     public String getDialogMessage() {
         return dialogMessage;
     }
@@ -236,8 +305,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its method can write the activity's fields and call
-     * sendBroadcast.
+     * Inner (non-static) class, so its methods can write the activity's fields, call
+     * sendBroadcast and update the title bar.
      */
     public class JsBridge {
 
@@ -257,6 +326,29 @@
             sendBroadcast(new Intent("com.normelor.xyg.action_to_daren_dialog"));
             dialogBusy = false;
         }
+
+        /**
+         * Lets the page put its own text in the title bar, for example
+         * AndroidWebView.setPageTitle('申请进度'). An empty or null title hands the bar back to the
+         * document title, or to the caller's title when the page has none. Bridge calls arrive
+         * off the main thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavaScriptInterface")
+        public void setPageTitle(final String title) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    titleLockedByPage = false;
+                    showTitle(lastDocumentTitle);
+                } else {
+                    titleLockedByPage = true;
+                    titleView.setTitle(title.trim());
+                }
+            });
+        }
     }
 
     @Override
